The bind screen does not keep track of a bind attempt that is already running. Pressing the bind button again while the loading view is up submits the same receipt a second time, and the error text of an earlier failure stays on screen during a retry. Logging out in the middle of an attempt leaves the loading view up next to the logged-out layout. Only one attempt should run at a time, a retry should start with a clean message, and logging out should end the attempt and remove its error text. A later retry must still work.

The click listener on mBindBtn reads receipt, rejects one that isSkuBinded already knows, shows a no-data dialog when there is no receipt, and otherwise calls showLoading and mIapBindPresenter.bindReceipt. Nothing in that listener asks whether an earlier bindReceipt call is still waiting for its answer. showLoading only makes mLoadingView visible; it neither records that an attempt is running nor affects the button. On a TV remote the focus probably stays on the button, so a second press on the same key runs the whole listener again.

Take a receipt with transaction id "T1" that is not bound yet, and a user who presses bind twice before the presenter answers. Under the present lines the first press calls bindReceipt with "T1", and the second press does exactly the same, because isSkuBinded probably stays false until an attempt succeeds. Two requests for one purchase are then in flight. With the new check the second press returns before it looks at the receipt, so "T1" is handed over once.

The double request also confuses the loading view. Both onIapReady and showIapBindFailure hide it, and neither knows which request it answers. If the first request fails while the second is still running, the loading view disappears and the screen looks idle although an answer is pending. If both succeed, the host is probably told twice that binding is finished. IapBindActivity implements onBindFinished, and a host should not have to cope with a repeated call.

The second weakness is the failure text. showLinkFailure writes into mMsgView, and the branch that starts an attempt never resets that view. Suppose the attempt for "T1" fails with error code "E1" and the user presses bind again. Today the "E1" text stays under the loading view for the whole retry, so the user cannot tell whether it describes the old attempt or the new one. With the change mMsgView is empty while the retry runs, and any text that appears afterwards belongs to the retry.

The third case is a logout during an attempt. onAccountStateChanged only calls updateButtons, which lays the screen out for the new login state. The loading view stays visible until an answer arrives for an account that is no longer logged in, and that answer would still be treated as the result of this screen. A failure text that is already displayed also survives the logout, although it belongs to the previous account's attempt.

All three cases come from one gap: the fragment has no notion of a running attempt. I therefore add a single boolean, mBindInProgress, and tie it to showLoading and hideLoading. Those two functions already mark the start and the end of an attempt, and both presenter answers already go through hideLoading. Setting the flag there means that no answer path can forget to clear it, and the flag and the loading view cannot disagree while the view exists.

I could read the visibility of mLoadingView instead of keeping a flag. That would make the layout file part of the logic, because the initial visibility of bind_loading would decide whether the first press works, and I would have to check it. It would also depend on which hidden state setViewVisibility uses. A boolean that starts as false says what is meant and does not depend on either of them.

Disabling or hiding mBindBtn during the attempt is the other obvious choice, but it suits a remote-controlled screen badly. Hiding the focused view moves the focus elsewhere, and disabling it can drop the focus too, so after a failure the user might have to navigate back to the button before retrying. Ignoring the press keeps the focus where it is. The loading view already tells the user that something is happening, so the ignored press needs no message of its own.

For the logout I have to make sure that the old answer no longer counts. The passive view callbacks carry nothing that identifies an attempt, so I cannot filter by attempt inside them. The fragment already has a way to drop a presenter, namely destroy, which onDestroyView uses. I use the same call, build a new IapBindPresenter around mIapPassiveView, and hide the loading view. This relies on destroy stopping later callbacks, which is probably so, since the teardown of the view depends on the same behaviour, but it still has to be checked in the presenter.

Only a logout triggers this. When onAccountStateChanged arrives with logged set to true, the running attempt and the displayed text are left alone, because such a notification may come for a user who is still the same one, and wiping an error that the user is reading would be a new annoyance. On a logout the failure text is cleared whether or not an attempt is running, while the presenter is replaced only if one is. updateButtons still runs first, as it does now.

The flag brings one new risk, which is view recreation. The fragment object can outlive its view, and onDestroyView destroys the presenter, so an unfinished attempt may never be answered. If the flag stayed true, the bind button of the next view would ignore every press. For this reason onDestroyView resets mBindInProgress. The reset also ensures that a logout arriving after that point does not build a presenter that nobody would release.

The order inside the start of an attempt matters as well. The message is cleared and showLoading sets the flag before bindReceipt is called. If the presenter answers synchronously, hideLoading then resets the flag after it was set, and the button works again. With the opposite order, a synchronous failure would leave the flag true and the loading view up with nothing pending. The present code already calls showLoading first, so I only have to keep that order.

The other outcomes of a press stay as they are. A receipt that is already bound still gives the "failedorder" failure with a dialog, and a missing receipt still gives the no-data dialog. Neither of them calls showLoading, so neither sets the flag, and the next press is handled normally. I move the logic from the listener into a function of its own, because early returns read better than another level of nesting. The comment on mIapBindPresenter also has to change, since the presenter can now be replaced before the view goes away.

Tests should use a fake presenter and pin down the following behaviour. Two presses without an answer lead to one bindReceipt call, and a press after a failure leads to another one, with mMsgView empty in between. A logout during an attempt hides the loading view, empties the message and destroys the old presenter, and after a new login a press reaches the new presenter. Finally, destroying and recreating the view during an attempt must leave the bind button working.

@@ -48,10 +48,15 @@
     private lateinit var mSignBtn: TextView
     private lateinit var mBindBtn: TextView
     /**
-     * Built in onViewCreated around mIapPassiveView and released in onDestroyView, so it lives
-     * only as long as the fragment's view.
+     * Built in onViewCreated around mIapPassiveView and released in onDestroyView, so it never
+     * outlives the fragment's view. A logout during a bind attempt replaces it with a new one.
      */
     private lateinit var mIapBindPresenter: IapBindPresenter
+    /**
+     * True while a bind attempt is running, that is from showLoading until the presenter answers,
+     * the user logs out or the view is destroyed. The bind button ignores presses meanwhile.
+     */
+    private var mBindInProgress = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_iap_bind
@@ -113,25 +118,7 @@
         mBindBtn.text =
             ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.ui.bind")
         mBindBtn.setOnClickListener {
-            val thisReceipt = receipt
-            // A receipt already bound before is reported as a failed order
-            if (SharedPreferenceUtil.isSkuBinded(context, thisReceipt)) {
-                // The error code "failedorder" passes into showLinkFailure, and showDialog true
-                // shows the message in a dialog as well as in the message view.
-                showLinkFailure(IapBindFailedReceipt("failedorder", thisReceipt), true)
-            } else {
-                if (thisReceipt != null) {
-                    // The loading view stays up until the presenter calls onIapReady or
-                    // showIapBindFailure, which both hide it.
-                    showLoading()
-                    mIapBindPresenter.bindReceipt(thisReceipt)
-                } else {
-                    CoreDialogUtil.showMessageDialog(
-                        context,
-                        ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.nodatamessage")
-                    )
-                }
-            }
+            bindCurrentReceipt()
         }
         // Sets the starting texts and button visibility from the current login state.
         updateButtons()
@@ -143,10 +130,17 @@
     }
 
     /**
-     * Re-runs the same login-based layout whenever the account state changes.
+     * Re-runs the same login-based layout whenever the account state changes. A logout also ends
+     * a running bind attempt and removes the failure text, as both belong to the former account.
      */
     override fun onAccountStateChanged(logged: Boolean) {
         updateButtons()
+        if (!logged) {
+            if (mBindInProgress) {
+                abandonBinding()
+            }
+            clearLinkFailure()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,6 +167,48 @@
             hideLoading()
             showLinkFailure(receipt)
         }
+    }
+
+    /**
+     * Starts a bind attempt for the current receipt. A press while an attempt is still running is
+     * ignored; the button stays enabled so that it keeps the focus for a retry.
+     */
+    private fun bindCurrentReceipt() {
+        if (mBindInProgress) {
+            return
+        }
+        val thisReceipt = receipt
+        // A receipt already bound before is reported as a failed order
+        if (SharedPreferenceUtil.isSkuBinded(context, thisReceipt)) {
+            // The error code "failedorder" passes into showLinkFailure, and showDialog true
+            // shows the message in a dialog as well as in the message view.
+            showLinkFailure(IapBindFailedReceipt("failedorder", thisReceipt), true)
+            return
+        }
+        if (thisReceipt == null) {
+            CoreDialogUtil.showMessageDialog(
+                context,
+                ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.nodatamessage")
+            )
+            return
+        }
+        // The text of an earlier failure does not describe the attempt that starts here.
+        clearLinkFailure()
+        // The loading view stays up until the presenter calls onIapReady or showIapBindFailure,
+        // which both hide it, or until a logout ends the attempt. It is shown before the call, so
+        // that an immediate answer hides it again.
+        showLoading()
+        mIapBindPresenter.bindReceipt(thisReceipt)
+    }
+
+    /**
+     * Drops the running attempt together with its presenter, so that its answer no longer reaches
+     * this screen, and prepares a new presenter for the next attempt.
+     */
+    private fun abandonBinding() {
+        mIapBindPresenter.destroy()
+        mIapBindPresenter = IapBindPresenter(mIapPassiveView)
+        hideLoading()
     }
 
     private fun finishBinding() {
@@ -215,17 +251,29 @@
         mBindBtn.setViewVisibility(logged)
     }
 
+    private fun clearLinkFailure() {
+        mMsgView.text = ""
+    }
+
+    /**
+     * Marks the start of a bind attempt; hideLoading marks its end.
+     */
     private fun showLoading() {
+        mBindInProgress = true
         mLoadingView.setViewVisibility(true)
     }
 
     private fun hideLoading() {
+        mBindInProgress = false
         mLoadingView.setViewVisibility(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mIapBindPresenter.destroy()
+        // An unfinished attempt may never be answered now, and must not block the bind button of
+        // a view created later.
+        mBindInProgress = false
     }
 
     interface IapBindFragmentCallback {
